The transport table can only be written, not read. Nothing turns a stored row back into a Transport, so any screen that needs transports must pull values out of the cursor column by column and handle NULLs itself. The bulk insert has a similar gap. Its ten placeholders follow an order that differs from the field order, every caller has to bind them by hand, and a null string cannot be bound the normal way. The class should both bind itself to the bulk insert and load itself from a row. The table, the insert text and the JSON mapping stay as they are.

Today this class does two jobs well and leaves out a third. Gson fills it from the sync JSON, and it can describe and fill the SQLite table. getCreateQuery defines the table, getBulkInsertQuery returns a statement with ten placeholders, and getContentValues builds a ContentValues keyed by column name. What it cannot do is come back out of the table. There is no path from a Cursor to a Transport, so any code that lists or looks up transports after the first sync has to repeat the column names and the null handling for itself.

The bulk insert side has its own awkwardness, and the javadoc on getBulkInsertQuery admits it. The placeholders bind as id, name, email, address, area_id, pincode, phone, mobile, status, utp, which is not the order the fields are declared in, and the comment tells callers to bind by that list. The content provider compiles the statement from getBulkInsertQuery, and the binding probably happens there, one index at a time. That is the spot where a swapped index or a null string goes wrong. SQLiteStatement.bindString does not accept null, so a transport whose email or mobile is missing needs bindNull instead. getContentValues gets that for free, because the comment on it says a null field becomes SQL NULL, but the positional path does not.

A third weakness sits behind both. The column names are spelled in too many places. The comment on the constants says id, name, status and utp have no constant and are written as literals. The comment inside getContentValues warns that renaming pincode through TRANSPORT_PIN_CODE leaves the bulk insert string behind. A reader method that used more literals would make this worse.

So I want one ordered list of the ten stored columns inside the class, and I want everything else to use it. First I add TRANSPORT_ID, TRANSPORT_NAME, TRANSPORT_STATUS and TRANSPORT_UTP next to the existing constants, so every column has one. Then I add a private array, TRANSPORT_COLUMNS, that holds the ten in the bulk insert order. getBulkInsertQuery builds its column list and its placeholders from that array. A public static getColumns hands out a clone of the array, to use as the projection when querying TABLE_TRANSPORT. It is a clone so nobody can reorder the shared array under the insert builder.

getBulkInsertQuery must keep returning exactly the same text, since the content provider compiles it and may bind against it. With the array as id, name, email, address, area_id, pincode, phone, mobile, status, utp, the loop joins the names with commas and appends one question mark per column. The result is "INSERT INTO transport(id,name,email,address,area_id,pincode,phone,mobile,status,utp) VALUES (?,?,?,?,?,?,?,?,?,?);". That is the same string as now, character for character, including the trailing semicolon and the single space before VALUES. A test should assert that exact string, because that string is the contract the existing caller relies on.

For binding I add an instance method, bindBulkInsert(SQLiteStatement). It binds the ten values from index 1 up, in array order. Two small private helpers do the work. One binds an Integer with bindLong, or with bindNull when the value is null. The other does the same for a String with bindString. The method does not execute the statement and does not clear it. All ten indices are bound on every call, so a caller reusing one compiled statement across a whole list leaves nothing stale from the row before. Here is an example. A transport with id 12, name "Road Carriers", email null and pinCode "0123" binds 12 at index 1, the name at 2, NULL at 3 and "0123" at 6. Today the same object, bound naively with bindString at index 3, would throw. An explicit index counter in the method, next to the array, reads more plainly than looking each column's position up at run time.

I considered writing a static helper that takes the statement and a whole list. I chose a per-object method instead. The provider's loop, its transaction and its logging of the inserted count probably stay where they are, and only the inner binding needs replacing. Moving the loop into this class would pull in transaction handling that belongs to the database layer. The existing manual binding keeps working either way, since the statement text does not change.

For reading I add a static fromCursor(Cursor). It looks each column up by name with getColumnIndex rather than by position. That way it works with getColumns as the projection, with a projection of null that also returns _id, or with a narrower projection. Two private helpers handle the lookups. If a column is missing from the cursor, getColumnIndex returns -1, and the field stays null rather than failing. For the integer columns the helper checks isNull first, because getInt on a NULL returns 0. Without that check a row with area_id NULL would come back as areaId 0, which looks like a real area. For the text columns, getString already yields null for NULL, but the index check is still needed.

Here is an example row. id 7, name "Road Carriers", pincode '0123', area_id NULL, status 1 and utp '2016-04-01 10:00:00' come back as id 7, pinCode "0123" with its leading zero intact (the column is TEXT), areaId null, status 1, and utp as the same string. itp is never stored. The javadoc on that field says so, and I extend it to say that fromCursor leaves it null, so a round trip through the table does not keep itp. That is the existing behaviour of the table, not something I am changing.

getContentValues keeps the same keys and values. I only replace the four literal keys with the new constants, which hold the same strings, so every ContentValues it builds is unchanged. The comment inside it about renaming pincode becomes false once the bulk insert uses the constants too, so I rewrite it. A rename now goes through the constant for both writers, and only getCreateQuery still spells the columns out and needs the same edit. I leave getCreateQuery as a literal on purpose. Its column types, the UNIQUE on id and the _id key do not come from the list, and rebuilding that statement would risk changing the schema text for nothing.

Other comments need fixing as well. The header comment describes getBulkInsertQuery and getContentValues as two ways to write the ten columns. It should now say that the bulk insert pairs with bindBulkInsert and that fromCursor reads the columns back. The comment on the constants no longer holds, because every column now has a constant. The javadoc on getBulkInsertQuery should point to bindBulkInsert rather than ask callers to bind by hand. Both additions need the imports android.database.Cursor and android.database.sqlite.SQLiteStatement, which are part of the same platform as the ContentValues the file already imports.

The Gson annotations, the field names, the getters and setters, and the three spellings the class javadoc warns about are all unchanged. The JSON mapping and the stored format are exactly what they were. Data's getTransport list and the create call in the database helper see no difference.

Tests should pin down several things. The exact bulk insert string. The order of getColumns matching the placeholder order. bindBulkInsert on an object with null strings and null integers not throwing, and producing NULL. And a round trip through an in-memory table: insert with bindBulkInsert, query with getColumns, read with fromCursor. That round trip should preserve "0123", keep a NULL area_id as null rather than 0, and leave itp null. One more case is useful: a cursor that lacks one column should give a Transport with only that field null.

@@ -1,7 +1,7 @@
 /*
  * One transport record, read from JSON by Gson and stored as a row of the SQLite transport table.
- * getCreateQuery defines that table, while getBulkInsertQuery and getContentValues are two ways to
- * write the same ten columns.
+ * getCreateQuery defines that table. getBulkInsertQuery together with bindBulkInsert, and
+ * getContentValues, are two ways to write the same ten columns, and fromCursor reads them back.
  */
 package com.calbebex.sales.model.firstsync;
 
@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * The field is pinCode, the SerializedName name is "pin_code", and the column and TRANSPORT_PIN_CODE are
@@ -17,16 +19,29 @@
 public class Transport {
 
     /**
-     * Column names used as keys in getContentValues; id, name, status and utp have no constant and
-     * are written as literals there.
+     * Column names, used as keys in getContentValues, as the column list of getBulkInsertQuery and
+     * as the names fromCursor looks up.
      */
     public static final String TABLE_TRANSPORT = "transport";
+    public static final String TRANSPORT_ID = "id";
+    public static final String TRANSPORT_NAME = "name";
     public static final String TRANSPORT_PHONE = "phone";
     public static final String TRANSPORT_MOBILE = "mobile";
     public static final String TRANSPORT_ADDRESS = "address";
     public static final String TRANSPORT_PIN_CODE = "pincode";
     public static final String TRANSPORT_EMAIL = "email";
     public static final String TRANSPORT_AREA_ID = "area_id";
+    public static final String TRANSPORT_STATUS = "status";
+    public static final String TRANSPORT_UTP = "utp";
+
+    /**
+     * The ten stored columns in the order getBulkInsertQuery lists them and bindBulkInsert binds
+     * them. Kept private so the insert order cannot be changed from outside; see getColumns.
+     */
+    private static final String[] TRANSPORT_COLUMNS = {
+            TRANSPORT_ID, TRANSPORT_NAME, TRANSPORT_EMAIL, TRANSPORT_ADDRESS, TRANSPORT_AREA_ID,
+            TRANSPORT_PIN_CODE, TRANSPORT_PHONE, TRANSPORT_MOBILE, TRANSPORT_STATUS, TRANSPORT_UTP
+    };
 
     @Expose
     @SerializedName("address")
@@ -42,7 +57,7 @@
     private Integer id;
     /**
      * Parsed but stored nowhere: neither the create query, the insert statement nor
-     * getContentValues includes itp.
+     * getContentValues includes itp, so fromCursor always leaves it null.
      */
     @Expose
     @SerializedName("itp")
@@ -68,11 +83,48 @@
 
     /**
      * Ten placeholders bind in the order id, name, email, address, area_id, pincode, phone,
-     * mobile, status, utp. This differs from the order the fields are declared in, so bind by this
-     * list.
+     * mobile, status, utp. This differs from the order the fields are declared in; bindBulkInsert
+     * binds a record in this order, so callers need not bind by hand.
      */
     public static String getBulkInsertQuery() {
-        return "INSERT INTO transport(id,name,email,address,area_id,pincode,phone,mobile,status,utp) VALUES (?,?,?,?,?,?,?,?,?,?);";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < TRANSPORT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(TRANSPORT_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE_TRANSPORT + "(" + columns + ") VALUES (" + placeholders + ");";
+    }
+
+    /**
+     * The ten stored columns in insert order, as a fresh array that can be passed as the
+     * projection of a query on the transport table and read with fromCursor.
+     */
+    public static String[] getColumns() {
+        return TRANSPORT_COLUMNS.clone();
+    }
+
+    /**
+     * Binds this record to a statement compiled from getBulkInsertQuery, in the order of
+     * getColumns. Null fields are bound as SQL NULL, as getContentValues writes them. The statement
+     * is not executed, so a caller can bind and execute row after row with one statement.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        int index = 1;
+        bindInteger(statement, index++, this.id);
+        bindText(statement, index++, this.name);
+        bindText(statement, index++, this.email);
+        bindText(statement, index++, this.address);
+        bindInteger(statement, index++, this.areaId);
+        bindText(statement, index++, this.pinCode);
+        bindText(statement, index++, this.phone);
+        bindText(statement, index++, this.mobile);
+        bindInteger(statement, index++, this.status);
+        bindText(statement, index, this.utp);
     }
 
     /**
@@ -83,6 +135,26 @@
         return "CREATE TABLE transport(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, name TEXT, email TEXT, address TEXT, area_id INTEGER, pincode TEXT, phone TEXT, mobile TEXT, status INTEGER, utp TIMESTAMP)";
     }
 
+    /**
+     * Reads the row the cursor is positioned on. Columns are looked up by name, so any projection
+     * works; a column missing from the cursor or holding NULL leaves its field null, and an
+     * INTEGER NULL is not read as 0. itp is not stored and stays null.
+     */
+    public static Transport fromCursor(Cursor cursor) {
+        Transport transport = new Transport();
+        transport.id = readInteger(cursor, TRANSPORT_ID);
+        transport.name = readText(cursor, TRANSPORT_NAME);
+        transport.email = readText(cursor, TRANSPORT_EMAIL);
+        transport.address = readText(cursor, TRANSPORT_ADDRESS);
+        transport.areaId = readInteger(cursor, TRANSPORT_AREA_ID);
+        transport.pinCode = readText(cursor, TRANSPORT_PIN_CODE);
+        transport.phone = readText(cursor, TRANSPORT_PHONE);
+        transport.mobile = readText(cursor, TRANSPORT_MOBILE);
+        transport.status = readInteger(cursor, TRANSPORT_STATUS);
+        transport.utp = readText(cursor, TRANSPORT_UTP);
+        return transport;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -97,18 +169,18 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", this.id);
-        contentValues.put("name", this.name);
+        contentValues.put(Transport.TRANSPORT_ID, this.id);
+        contentValues.put(Transport.TRANSPORT_NAME, this.name);
         contentValues.put(Transport.TRANSPORT_EMAIL, this.email);
         contentValues.put(Transport.TRANSPORT_ADDRESS, this.address);
         contentValues.put(Transport.TRANSPORT_AREA_ID, this.areaId);
-        // Renaming the pincode column here goes through TRANSPORT_PIN_CODE, but the bulk insert
-        // string spells the column out and needs the same edit.
+        // Renaming a column goes through its constant, which this method, getBulkInsertQuery and
+        // fromCursor all use; only getCreateQuery spells the columns out and needs the same edit.
         contentValues.put(Transport.TRANSPORT_PIN_CODE, this.pinCode);
         contentValues.put(Transport.TRANSPORT_PHONE, this.phone);
         contentValues.put(Transport.TRANSPORT_MOBILE, this.mobile);
-        contentValues.put("status", this.status);
-        contentValues.put("utp", this.utp);
+        contentValues.put(Transport.TRANSPORT_STATUS, this.status);
+        contentValues.put(Transport.TRANSPORT_UTP, this.utp);
 
         return contentValues;
 
@@ -193,4 +265,36 @@
     public void setUtp(String utp) {
         this.utp = utp;
     }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
